Each permission check here answers for exactly one permission, so code that needs several permissions has to call the checks one by one. It then has to rebuild, by hand, the list of permission strings to ask for, and that list has to match what the checks actually look at. The app needs a way to pass a set of permissions and get back the ones still missing, ready to be requested, plus a simple all-granted answer. The overlay permission must be judged the same way the existing overlay check judges it.

Every public method in this class follows one pattern. It passes one fixed permission string to ContextCompat.checkSelfPermission and returns true only for PackageManager.PERMISSION_GRANTED. The one exception is HasFloatWinPemission. From API 23 on it asks Settings.canDrawOverlays, and below that it falls back to the ordinary grant check on SYSTEM_ALERT_WINDOW. The class never requests anything and keeps no state, so a caller that wants to ask the user for permissions has to do the bookkeeping itself.

That bookkeeping is where the gap is. The splash screen calls four checks in a row and folds the results into a bit flag, one bit per permission. Something then has to turn that flag back into permission strings before it can ask for them. The strings it asks for have to be exactly the ones the checks examined: WRITE_EXTERNAL_STORAGE rather than the read permission, ACCESS_COARSE_LOCATION rather than the fine one. Nothing ties the two together. The class has all the knowledge needed to answer "which of these do I still lack", but it only exposes yes/no answers for single, hard-wired permissions.

I want a method that takes any number of permission strings and returns the ones not granted. The order should be the order they were passed, and duplicates should be dropped. The result is then a String array that can go straight into a runtime permission request, and an empty array means nothing is missing. Next to it I want a boolean convenience that is true only when every given permission is granted. I will name these MissingPermissions and HasAllPermissions, in the same capitalised style the rest of the class uses. Callers will use them by name.

The obvious alternative is more fixed-purpose methods, one per combination the screens happen to need, like a HasStoragePemission that also looks at the read permission. That repeats the five-line pattern yet again and still leaves callers assembling request lists by hand. Another option is to rewrite every existing check on top of the new method. That churns methods whose behaviour and callers are fine as they are, so I leave them alone. The new code reuses their exact pattern through one small private helper, IsGranted, that performs the single-permission grant check.

The one permission that needs care is SYSTEM_ALERT_WINDOW. On API 23 and later it is not a runtime permission. The existing overlay check deliberately uses Settings.canDrawOverlays there, because a plain checkSelfPermission on that string probably does not follow the settings switch. If the bulk method treated it like any other string, HasAllPermissions could disagree with HasFloatWinPemission about the very same grant. So IsGranted recognises SYSTEM_ALERT_WINDOW and delegates to HasFloatWinPemission. Every other string goes through ContextCompat.checkSelfPermission. This cannot recurse, because HasFloatWinPemission calls ContextCompat.checkSelfPermission directly and never IsGranted. I also note in the doc comment that on newer systems this permission comes back as missing but cannot be obtained through a runtime request; the caller has to send the user to the settings instead.

Some worked examples. Say the camera is denied and the microphone is granted. Today a caller makes two calls, HasCameraPemission giving false and HasMicPemission giving true, and then writes the string list itself. With the new method, MissingPermissions with CAMERA, RECORD_AUDIO and CAMERA again returns a one-element array holding only android.permission.CAMERA. The repeated CAMERA is skipped because it is already in the missing list, and HasAllPermissions on the same arguments returns false. Called with no arguments, MissingPermissions returns an empty array and HasAllPermissions returns true. That is the sensible reading of "everything in an empty set is granted".

On edge cases, duplicates are handled with a contains check on a small ArrayList. The lists are a handful of entries long, so a set would add nothing, and the list keeps the caller's order, which matters for how the request dialogs are shown. Duplicates that are already granted never enter the list, so they need no special handling. I am deliberately not adding tolerance for null entries or a null array. The existing checks do not guard against bad arguments either, and checkSelfPermission on a null string would throw just as it would through HasCameraPemission's pattern. Copying the list into a String array via toArray with a correctly sized array keeps the return type directly usable for request calls.

Beyond the new methods, only supporting pieces change. The file needs imports for java.util.ArrayList and java.util.List. The comment at the top says every ordinary check goes through ContextCompat.checkSelfPermission and that nothing requests permissions or keeps state. Both remain true, but it should now mention the bulk methods and the overlay special case so a reader knows the two paths agree. None of the existing public methods change their name, signature or result, so every current caller keeps compiling and getting the same answers.

A test should pin down several things. The ordering of the returned array should match the argument order. Duplicates should collapse. An empty argument list should give an empty array and true. Most importantly, on an API 23+ host the answer for SYSTEM_ALERT_WINDOW should follow the same overlay state that HasFloatWinPemission reports. The existing overlay test already flips that state and asserts false then true, so a parallel assertion on HasAllPermissions with SYSTEM_ALERT_WINDOW fits right beside it. A case mixing a granted and a denied ordinary permission should return only the denied one.

Later, the splash screen could probably replace its flag arithmetic with a single call and request exactly what comes back. That caller change is separate work and needs checking against how the flag is used afterwards, so I leave the callers untouched for now.

@@ -3,7 +3,9 @@
  * to request it before using storage, camera, overlays, microphone, contacts, SMS, phone calls or
  * location. Every ordinary check reads the grant state through ContextCompat.checkSelfPermission
  * and returns true only for PERMISSION_GRANTED. Nothing here requests a permission or keeps state,
- * so the methods can be called in any order.
+ * so the methods can be called in any order. MissingPermissions and HasAllPermissions check several
+ * permissions at once and judge SYSTEM_ALERT_WINDOW the same way HasFloatWinPemission does, so
+ * their answers never disagree with the single checks.
  */
 package com.melnevik.smart.utils;
 
@@ -13,6 +15,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppAuthorityCheck {
 	/**
@@ -93,5 +98,43 @@
 		return true;
 	}
 
+	/**
+	 * Returns the given permissions that the app does not hold yet, in the order they were passed
+	 * and without duplicates, so the result can be handed straight to a permission request. An empty
+	 * array means everything is granted. SYSTEM_ALERT_WINDOW is judged as in HasFloatWinPemission;
+	 * from API 23 on it cannot be requested at runtime and has to be granted in the system settings.
+	 */
+	public static String[] MissingPermissions(Context context, String... permissions){
+		List<String> missing = new ArrayList<String>();
+		for(String permission : permissions){
+			if(missing.contains(permission)){
+				continue;
+			}
+			if(!IsGranted(context, permission)){
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * True only when every given permission is granted. An empty list counts as granted.
+	 */
+	public static boolean HasAllPermissions(Context context, String... permissions){
+		return MissingPermissions(context, permissions).length == 0;
+	}
+
+	private static boolean IsGranted(Context context, String permission){
+		// the overlay permission has its own rule, kept in one place
+		if(Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)){
+			return HasFloatWinPemission(context);
+		}
+		int result = ContextCompat.checkSelfPermission(context, permission);
+		if(result != PackageManager.PERMISSION_GRANTED){
+			return false;
+		}
+		return true;
+	}
+
 
 }
